The attendees list gives no sign of why it shows what it shows. When it comes up empty, keeps the placeholder, ignores a recalculation broadcast or drops the restored sort order, nothing is recorded. Every load, layout decision and broadcast reaction happens silently. The only existing log line, on unregistering, says nothing about the cause. I want the list to report its own decisions through the app logger. That means each loader start and finish, which views the layout shows, why a broadcast did or did not reload, and a sort value that is skipped or unknown. The user's search text must never be logged.

The list is driven by a single cursor loader, id 999, and several inputs can restart it: the layout search box, the action bar search view, the sort popup, a return to online, and two broadcasts. None of these paths writes anything to the log. The only diagnostic in the fragment is the catch in unregisterBroadcastReceivers. It logs the fixed text "Error unregistering broadcast receivers" and throws the exception away. If the list comes up empty or stale, nothing shows which of these paths ran or what it decided.

The logger this fragment already uses is LoggingUtils.logMessage, called with a message and null. I keep to exactly that call shape. I add a small private logDiagnostic helper that puts a fixed "AttendeesListFragment: " prefix in front of the message and passes null as the second argument, as the existing call does. The prefix lets these lines be picked out from other screens' output. Having one helper means the five places that use it stay short and consistent. I place it just above handleViewLayout. It is an instance method, so the anonymous broadcast receiver can call it directly.

The first place is the receiver. The favorites branch replaces the selection and restarts, and it now logs that before it does so. The recalculation branch is the more important one. It reads BROADCAST_PARAM_RESULT with a default of false and reloads only on true. Today a false result and a missing extra look identical and both do nothing. Under the new lines, a true result logs "recalculation finished with updates, reloading list". Anything else logs "recalculation finished without updates, list not reloaded". If intent.hasExtra reports that the extra was absent, the text " (result extra missing)" is inserted before the comma. The comment that said nothing happens when the extra is missing becomes false, so I rewrite it to say the skip is logged.

The second place is onCreateLoader, which is where the sort value and the selection actually meet. It reads the int with args.getInt under the SortType class name and maps it with SortType.valueOf(int). That map returns null for an int without a constant, and today that null goes straight into AllAttendeeContentCursorLoader without a trace. I resolve the sort type into a local first. If it is null, I log the loader id and the raw value. I then log one line with the loader id, the resolved sort type, whether search patterns are active, whether a filterQuery is present, and the length of the selection. SortType does not override toString, so a valid value prints as its constant name, such as COMPANY. An unresolved one prints as null.

I deliberately do not log the selection string. When the user searches, it contains their text inside the LIKE patterns, which are built from people's names and companies. Whether searchQueriesArray is set, whether a filter exists and how long the result is are enough to reason about the query without copying the search text into the logs. A short comment at that spot states this, so nobody later "improves" the line by printing the selection.

There is a subtlety here that rules out a tempting alternative. The alternative is to call getSearchQuery() once for the log and once more for the loader. getSearchQuery has a side effect. Whenever filterQuery is non-null and the cached query is non-empty, it appends " AND " plus the filter again and stores the result. A second call would therefore change the selection the loader receives. So I call it exactly once, keep the result in a local, and pass that same local to the loader. Swapping the order of getSearchQuery and SortType.valueOf is harmless, because valueOf only reads a static map.

The same side effect is also a good reason to log the selection length at all. Take a list created with a filter X and no search text. The first load turns the null query into X. The next restart finds a non-empty cache, skips the rebuild, and produces "X AND X", and every later restart appends again. Factory-built favorites lists set both filterQuery and the cached query to the same string, so they start from "q AND q". With the new line, the reported selection length visibly grows from one load to the next, which makes this pattern easy to confirm. Fixing the accumulation changes what rows are returned, so it is separate work. This change only makes it observable.

The third place is onLoadFinished. After the cursor is swapped in and the network state is read, I log the loader's getId(), the row count from cursor.getCount(), or "no cursor" when the cursor is null, and the current network state. Loader.getId comes from the support loader class the file already imports. The network state is concatenated as it is; it is probably an enum, so it prints its name.

The fourth place is handleViewLayout, which is where most confusion is likely. It has two independent blocks. The first chooses between hiding the list for offline-empty and showing it for non-favorites lists. The second shows the placeholder only for an empty favorites list and otherwise calls hidePlaceholder. For a non-favorites list that is offline with no rows, the first block sets the offline text and calls showPlaceholder, and the second block then hides the placeholder again. I keep both conditions and every call exactly as they are. I only record the outcome: a listState string set in each branch, a new else branch that sets "unchanged (favorites list)" and does nothing else, and a placeholderShown flag. I add a comment naming that offline case. The method then ends with one line summarising the row count, the online flag, the favorites flag, the list state and the placeholder state. The row count is taken from the adapter, or -1 when the adapter is null, so the line never dereferences null.

As an example, take a non-favorites list, offline, whose load returns zero rows. Today the screen shows neither list nor placeholder and nothing is logged. With the change, the log shows "loader 999 finished with 0 rows, network state Offline" (assuming the state prints that way). It then shows "layout for 0 rows, online false, favorites list false: list hidden (offline and empty), placeholder hidden", which explains the blank screen directly. For an online search on COMPANY with no filter, the log shows "creating loader 999 with sort COMPANY, search active, filter absent, selection length …". The length is that of the parenthesised seven-column selection for that text. Where the log used to be silent, it now records the load.

The fifth place is restoreInstanceState. It reads "spinnerItemSelected" only when there is saved state and a view, and maps it with SortType.valueOf. An unknown stored int leaves sortOrder null, and the later getValue calls would fail without any clue. I read the int into a local. If the mapping yields null, I log the value and say that the sort order is now null. The assignment itself stays the same. When there is saved state but no view yet, the value is skipped today without any sign. I add an else-if that logs the ignored value. It does not fire for a plain null bundle, so a normal first creation stays quiet. I extend the comment to say the skipped value is logged.

The sixth place is the unregister catch. onPause and onDestroy both unregister, so the second call normally throws and lands here. I keep the existing message text as the prefix and append the exception's simple class name and its message. An expected "receiver not registered" can then be told apart from anything unexpected. The call still passes null as the second argument. The comment about the second call being only logged stays true.

Nothing a caller relies on changes. newInstance, setSearchQuery, restartSearchQuery, setTitle, setIsFavoritesList, the SortType enum and its values are untouched. The loader receives the same selection and sort type it received before, and the views and saved state behave as before. The only outward difference is extra log output and a longer unregister message.

A test should pin down four things. First, a recalculation broadcast without the result extra produces the "(result extra missing)" wording and does not restart the loader. Second, onCreateLoader with an unmapped sort int still builds a loader and logs the unknown value. Third, the onCreateLoader line never contains the raw search text, for example when searching O'Neil. Fourth, the selection passed to the loader is the same string as before for a filtered list, so the single getSearchQuery call is not accidentally doubled.

@@ -96,6 +96,7 @@
             // attendees. The receiver only listens for this action when isFavoritesList is set.
             if (intent != null && intent.getAction() != null &&
                     intent.getAction().equals("BROADCAST_ENTITY_ITEM_FAVORITED")) {
+                logDiagnostic("favorites changed, replacing selection with favorites query and reloading");
                 AttendeesListFragment.this.setSearchQuery(FavoritesManager.getInstance(getActivity())
                         .getFavoriteUuidsQueryForEntity(DatabaseEntityHelper.DatabaseEntityAliases.ATTENDEES));
                 restartSearchQuery();
@@ -104,10 +105,16 @@
             if (intent != null && intent.getAction() != null &&
                     intent.getAction().equals("BROADCAST_RECALCULATE_FINISHED")) {
                 // The list reloads only when the sender reports with a true result; if the extra
-                // is missing, it defaults to false and nothing happens.
+                // is missing, it defaults to false and the list is not reloaded. Either way the
+                // decision is logged, noting when the extra was absent.
                 Boolean updated = intent.getBooleanExtra("BROADCAST_PARAM_RESULT", false);
                 if (updated) {
+                    logDiagnostic("recalculation finished with updates, reloading list");
                     restartSearchQuery();
+                } else {
+                    logDiagnostic("recalculation finished without updates"
+                            + (intent.hasExtra("BROADCAST_PARAM_RESULT") ? "" : " (result extra missing)")
+                            + ", list not reloaded");
                 }
             }
         }
@@ -315,7 +322,19 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The key is the SortType class name, the same key reloadListAccordingToSortType writes.
         int sortType = args.getInt(SortType.class.toString());
-        return new AllAttendeeContentCursorLoader(getContext(), getSearchQuery(), SortType.valueOf(sortType));
+        SortType resolvedSortType = SortType.valueOf(sortType);
+        // getSearchQuery updates the cached selection, so it is called exactly once and the same
+        // value is logged and handed to the loader.
+        String selection = getSearchQuery();
+        if (resolvedSortType == null) {
+            logDiagnostic("loader " + id + " created with unknown sort value " + sortType);
+        }
+        // Only the shape of the selection is logged, never the search text itself.
+        logDiagnostic("creating loader " + id + " with sort " + resolvedSortType
+                + ", search " + (searchQueriesArray != null ? "active" : "inactive")
+                + ", filter " + (filterQuery != null ? "present" : "absent")
+                + ", selection length " + (selection != null ? selection.length() : 0));
+        return new AllAttendeeContentCursorLoader(getContext(), selection, resolvedSortType);
     }
 
     @Override
@@ -323,6 +342,9 @@
         // Swapping changes the adapter count, so the layout is re-evaluated right after.
         allAttendeesAdapter.swapCursor(cursor);
         NetworkStateManager.NetworkState currentNetworkState = NetworkStateManager.getInstance().getCurrentNetworkState();
+        logDiagnostic("loader " + loader.getId() + " finished with "
+                + (cursor != null ? cursor.getCount() + " rows" : "no cursor")
+                + ", network state " + currentNetworkState);
         handleViewLayout(currentNetworkState == NetworkStateManager.NetworkState.Online);
     }
 
@@ -514,7 +536,15 @@
         return filterColumns;
     }
 
+    // Sends a diagnostic line for this list through the app logger, prefixed so these entries can
+    // be told apart from other screens.
+    private void logDiagnostic(String message) {
+        LoggingUtils.logMessage("AttendeesListFragment: " + message, null);
+    }
+
     private void handleViewLayout(boolean currentStateOnline) {
+        int rowCount = allAttendeesAdapter != null ? allAttendeesAdapter.getCount() : -1;
+        String listState;
         // Offline with no rows: the list and its empty view are hidden and the placeholder shows
         // the offline empty text. Otherwise, outside favorites, the list is shown with emptyView
         // as its empty view.
@@ -524,20 +554,31 @@
             listView.setEmptyView(null);
             placeHolder.getPlaceholderText().setText(LocalizationManager.getString("attendees_list_empty_text"));
             placeHolder.showPlaceholder();
+            listState = "hidden (offline and empty)";
         } else if (!isFavoritesList) {
             listView.setVisibility(View.VISIBLE);
             listView.setEmptyView(emptyView);
             placeHolder.getPlaceholderText().setVisibility(View.GONE);
+            listState = "shown";
+        } else {
+            listState = "unchanged (favorites list)";
         }
 
         // A favorites list with no rows shows the favorites placeholder text; every other case
-        // hides the placeholder.
+        // hides the placeholder, including a non-favorites list that is offline with no rows, so
+        // the log line below records the final state.
+        boolean placeholderShown;
         if (isFavoritesList && allAttendeesAdapter != null && allAttendeesAdapter.getCount() == 0) {
             placeHolder.getPlaceholderText().setText(LocalizationManager.getString("empty_myPlan_text"));
             placeHolder.showPlaceholder();
+            placeholderShown = true;
         } else {
             placeHolder.hidePlaceholder();
-        }
+            placeholderShown = false;
+        }
+        logDiagnostic("layout for " + rowCount + " rows, online " + currentStateOnline
+                + ", favorites list " + isFavoritesList + ": list " + listState
+                + ", placeholder " + (placeholderShown ? "shown" : "hidden"));
     }
 
     public void setIsFavoritesList(boolean isFavoritesList) {
@@ -555,9 +596,16 @@
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
         super.restoreInstanceState(savedInstanceState);
-        // The value is restored only once the view exists.
+        // The value is restored only once the view exists; otherwise the skipped value is logged.
         if (savedInstanceState != null && getView() != null) {
-            sortOrder = SortType.valueOf(savedInstanceState.getInt("spinnerItemSelected"));
+            int savedSortValue = savedInstanceState.getInt("spinnerItemSelected");
+            sortOrder = SortType.valueOf(savedSortValue);
+            if (sortOrder == null) {
+                logDiagnostic("restored unknown sort value " + savedSortValue + ", sort order is now null");
+            }
+        } else if (savedInstanceState != null) {
+            logDiagnostic("saved sort value " + savedInstanceState.getInt("spinnerItemSelected")
+                    + " ignored because the view does not exist yet");
         }
     }
 
@@ -583,7 +631,8 @@
                 getActivity().unregisterReceiver(favoritesBroadcastReceiver);
             }
         } catch (Exception e) {
-            LoggingUtils.logMessage("Error unregistering broadcast receivers", null);
+            LoggingUtils.logMessage("Error unregistering broadcast receivers: " + e.getClass().getSimpleName()
+                    + " " + e.getMessage(), null);
         }
     }
 
